The spawn replacement tests leave several promised behaviours unchecked. Peaceful difficulty is only tested when it is set before the skeleton joins, so a replacement that is already queued when the world turns peaceful is never tested. Only one skeleton is ever replaced per tick, so a queue that mixes up identities or positions would pass. Nothing shows that a joining zombie is left alone. A raider's replacement is only seen being dropped by unloading, never completed. Each of these should be covered, so that regressions in the replacement queue are caught.

The test class covers the main path well. A named skeleton is refused by m_7967_ and the level stays empty. One tick later a zombie with the same m_20148_ value, name, flags, position, awareness goal and a "minecraft:skeleton" entry under GarviRelReplacedType appears. The other tests cover animals, peaceful difficulty, blocked spots and the 200-tick retry limit, raiders with unloading, and spawners. The class comment says most of this, though it does not mention the awareness goal or raiders. Reading each test against that comment, a few claims rest on weaker evidence than the comment suggests.

The clearest gap is peaceful difficulty. The comment says that "Peaceful difficulty and unloading stop pending replacements". In animalsStayAndPeacefulSpawnsNothing, however, level.setDifficulty(Difficulty.PEACEFUL) runs before the skeleton is spawned. Nothing is pending at that point, because the skeleton meets peaceful at the moment it joins. The replacement code probably checks the difficulty when a monster joins. It might or might not check again when it drains its queue on the tick, and the current test passes either way. I want a test that spawns the skeleton at 4.5, 4.5 first, then switches to peaceful, then calls tick(1) and expects no zombie. Today that path has no test at all. With the new test, a queue that ignores the difficulty would put one zombie on that spot and fail the check.

In the same test I also switch back to Difficulty.NORMAL and tick twice more, expecting the level to stay free of zombies. The comment says peaceful stops pending replacements, not that it pauses them. A queue that only skipped work while peaceful would bring the zombie back once the difficulty rose. That is the subtle bug this test is meant to catch. Difficulty.NORMAL comes from the same enum the file already imports, so no new import is needed.

The second gap is the number of replacements handled per tick. Every test that creates a replacement spawns one skeleton and ticks. The blocked-spot test does queue two at once, but they are both waiting on stone and finish at different times. A queue keyed wrongly, or one that copies the first entry's m_20148_ value or position onto later ones, would still pass everything here. I add a test that spawns three skeletons at different spots in the same tick, checks that the level is still empty, then ticks once. It expects three zombies whose m_20148_ values match the three skeletons' values exactly.

I compare those values as sets rather than by index. The zombies() helper documents that it follows getAllEntities order, and I don't want the new test to depend on that order. Set.of over the three skeleton values, compared against Set.copyOf of the mapped zombie values, gives an order-free check. This needs java.util.Set imported next to List. Then, for each skeleton, I find the zombie carrying its m_20148_ value. I check that the zombie's position string matches the skeleton's and that it records "minecraft:skeleton". I reuse the same string comparison of m_20182_ that the first test uses, so the bar for "on its spot" does not change. For example, the skeleton at -4.5, 64, 6.5 must come back exactly there, not at the spot of the one at 2.5, 64, 2.5.

Third, the comment says monsters entering the level become zombies. A zombie is a monster too, but the first test says replacements get the same PlayerAwarenessGoal "as zombies that join normally". So zombies are expected to be accepted as they are. Nothing tests that a zombie added with m_7967_ is accepted rather than refused and rebuilt. A replacement loop that also caught zombies would still produce a zombie. That zombie would carry a GarviRelReplacedType of "minecraft:zombie" and would show up one tick late, which is exactly the kind of quiet regression that slips through. The new test expects m_7967_ to return true. It expects the zombie to be in the level immediately, and still the only zombie after a tick with the same m_20148_ value. It also expects no GarviRelReplacedType key and the awareness goal to be present. The key check uses m_128441_ in the same way as the spawner test, and the goal check copies the first test's stream over f_21346_.m_148105_().

Fourth, raiders. raidersLeaveTheirRaidAndUnloadingDropsTheQueue checks that joining takes the pillager out of its raid. It then unloads at once, so a pillager's replacement is never seen to complete. The class claims that monsters in general are replaced and that the replaced type is recorded. For a raider that has just been pulled out of a raid, I want to see that the record reads "minecraft:pillager" and not something else. I also want to see that the new zombie does not revive the raid. The new test places the pillager at a known spot on the same y 64 floor the other tests use. It attaches it to a fresh Raid and expects m_7967_ to refuse it, as it refuses the skeleton. It checks that the raid is inactive, ticks once, and then checks the m_20148_ value, the recorded type and that the raid is still inactive.

I considered folding the peaceful-after-queue check into the existing animals test. That test's point is that the order of the pig, the difficulty and the skeleton matters, and reordering it would lose the case it covers now: a monster joining while already peaceful. A separate test keeps both cases. Likewise I leave the unloading test as it is and put the completed raider path in its own test. That keeps unloading and normal completion apart, so a failure points at one of them.

I also looked at adding a boundary case right at 200 ticks for the retry limit. The existing checks at 151 and 211 ticks already cover both sides of the limit. The exact off-by-one at 200 is not stated anywhere in these lines, so I would be guessing at the intended rule. I leave it out.

Placement follows the file's flow. The multi-skeleton test goes right after the named skeleton test it builds on, and the peaceful-after-queue test goes after the existing peaceful test. The completed-raider test sits beside the unloading raider test. The joining-zombie test goes last, next to the spawner test, whose unmarked zombie it resembles. The class comment has to change too, because it is meant to list what the tests cover. It should now mention that zombies joining are kept as they are and that several replacements in one tick each keep their own identity. It should say that peaceful stops replacements even when it comes after the monster queued, and that a raider's replacement records its type.

None of the existing assertions change or loosen. Every new call is either already made in this file in the same way or comes from java.util, so I only add the Set import.

@@ -2,8 +2,11 @@
  * Checks that monsters entering the level are turned into zombies while animals are left alone. A
  * joining skeleton is refused, and one tick later a zombie takes its place, keeping the skeleton's
  * m_20148_ value, name, flags and position and recording the replaced type. Blocked spots are
- * tried higher up, or retried until 200 ticks have passed. Peaceful difficulty and unloading stop
- * pending replacements, and monster spawners produce unmarked zombies directly.
+ * tried higher up, or retried until 200 ticks have passed. Several skeletons queued in one tick each
+ * come back with their own m_20148_ value and spot. Peaceful difficulty, even when set after a
+ * monster was queued, and unloading stop pending replacements. A replaced raider records its type
+ * like any other monster. Zombies that join are kept as they are, and monster spawners produce
+ * unmarked zombies directly.
  */
 package dev.garvirel;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import dev.garvirel.awareness.PlayerAwarenessGoal;
 import net.minecraft.core.BlockPos;
@@ -71,6 +75,27 @@
     }
 
     @Test
+    void severalSkeletonsQueuedTogetherEachKeepTheirOwnIdentity() {
+        Mob first = spawn(EntityType.SKELETON, 2.5, 2.5);
+        Mob second = spawn(EntityType.SKELETON, -4.5, 6.5);
+        Mob third = spawn(EntityType.SKELETON, 8.5, -3.5);
+        assertTrue(level.getAllEntities().isEmpty());
+        tick(1);
+        List<Zombie> zombies = zombies();
+        assertEquals(3, zombies.size());
+        // The getAllEntities order is not relied on here; each skeleton's m_20148_ value must turn
+        // up on exactly one zombie.
+        assertEquals(Set.of(first.m_20148_(), second.m_20148_(), third.m_20148_()),
+                Set.copyOf(zombies.stream().map(Zombie::m_20148_).toList()));
+        for (Mob skeleton : List.of(first, second, third)) {
+            Zombie zombie = zombies.stream().filter(z -> z.m_20148_().equals(skeleton.m_20148_())).findFirst().orElseThrow();
+            // Each zombie lands on its own skeleton's spot, not on another queued one.
+            assertEquals(skeleton.m_20182_().toString(), zombie.m_20182_().toString());
+            assertEquals("minecraft:skeleton", zombie.getPersistentData().m_128461_("GarviRelReplacedType"));
+        }
+    }
+
+    @Test
     void animalsStayAndPeacefulSpawnsNothing() {
         assertEquals(EntityType.PIG, spawn(EntityType.PIG, 0, 0).m_6095_());
         assertEquals(1, level.getAllEntities().size());
@@ -78,6 +103,21 @@
         // appears even two ticks later.
         level.setDifficulty(Difficulty.PEACEFUL);
         spawn(EntityType.SKELETON, 4, 4);
+        tick(2);
+        assertTrue(zombies().isEmpty());
+    }
+
+    @Test
+    void peacefulSetAfterASkeletonQueuedDropsItsReplacement() {
+        spawn(EntityType.SKELETON, 4.5, 4.5);
+        // The skeleton has already been refused and queued when the difficulty changes, so the
+        // pending replacement itself must be stopped on the next tick.
+        level.setDifficulty(Difficulty.PEACEFUL);
+        tick(1);
+        assertTrue(zombies().isEmpty());
+        // Peaceful drops the replacement rather than pausing it, so going back to normal brings
+        // no zombie.
+        level.setDifficulty(Difficulty.NORMAL);
         tick(2);
         assertTrue(zombies().isEmpty());
     }
@@ -126,6 +166,22 @@
     }
 
     @Test
+    void aRaiderThatStaysLoadedComesBackAsAZombieRecordingItsType() {
+        Raider pillager = EntityType.PILLAGER.m_20615_(level);
+        pillager.m_7678_(-2.5, 64, 5.5, 90, 0);
+        Raid raid = new Raid();
+        pillager.setCurrentRaid(raid);
+        assertFalse(level.m_7967_(pillager));
+        assertFalse(raid.isActive());
+        tick(1);
+        Zombie zombie = zombies().get(0);
+        assertEquals(pillager.m_20148_(), zombie.m_20148_());
+        assertEquals("minecraft:pillager", zombie.getPersistentData().m_128461_("GarviRelReplacedType"));
+        // The replacement does not bring the raid the pillager left back to life.
+        assertFalse(raid.isActive());
+    }
+
+    @Test
     void monsterSpawnersSpawnZombiesAndAnimalSpawnersTheirAnimal() {
         BaseSpawner spawner = new BaseSpawner();
         spawner.setEntityId(EntityType.SKELETON, level, level.random, new BlockPos(0, 63, 0));
@@ -141,4 +197,19 @@
         for (int i = 0; i < 21; i++) pigs.serverTick(level, new BlockPos(5, 63, 5));
         assertEquals(EntityType.PIG, level.getAllEntities().get(1).m_6095_());
     }
+
+    @Test
+    void aJoiningZombieIsKeptWithoutAReplacementRecord() {
+        Mob zombie = EntityType.ZOMBIE.m_20615_(level);
+        zombie.m_7678_(1.5, 64, 1.5, 90, 0);
+        // Unlike the skeleton, a zombie joins at once and is not queued for replacement.
+        assertTrue(level.m_7967_(zombie));
+        assertEquals(1, level.getAllEntities().size());
+        tick(1);
+        assertEquals(1, zombies().size());
+        Zombie joined = zombies().get(0);
+        assertEquals(zombie.m_20148_(), joined.m_20148_());
+        assertFalse(joined.getPersistentData().m_128441_("GarviRelReplacedType"));
+        assertTrue(joined.f_21346_.m_148105_().stream().anyMatch(g -> g.m_26015_() instanceof PlayerAwarenessGoal));
+    }
 }
